Bookmarks can only be fetched as one list that mixes jobs and events, and asking whether an entry from that list is still bookmarked always answers no. A screen that shows only one kind must sort the list itself and cannot drop entries the user has just removed. Let callers get the current bookmarks of one kind, and answer correctly for saved entries.

getBookmarks returns whatever list storage holds, or an empty list when there is none. It takes no account of kind, so a screen that wants only events has to walk the list and compare object_type itself. The bookmarks screen reads this list and also asks for a server refresh, so between the two it works from saved data. A removal probably reaches the in-memory maps before storage catches up, and in that window the saved list still holds an entry that the rest of the app already treats as gone.

The natural check for that is isBookmarked, but it does not help here. It recognises ScJobModel and ScEventModel, and anything else falls through to the final return false. A ScBookmarkModel for a job with job_id 42, a null source and id 7 therefore gets false even when the job map holds an entry under "42" and "". Filtering the saved list through it today would give an empty result every time.

I want two things that work together. isBookmarked learns to take a ScBookmarkModel, choosing the job or event map by object_type and looking up job_id or event_id with the source, where null becomes "" as it does for events. A new getActiveBookmarks then takes a kind, walks getBookmarks and keeps the entries that match the kind and are still bookmarked. For the example above the answer becomes true while the entry for "42" exists and false once it is gone. With that job and an event in storage, both still bookmarked, asking for BOOKMARKS_JOB gives just the job. I leave getBookmarks alone, because the bookmarks screen relies on the full list. I also prefer not to rewrite storage whenever a map changes, since that would mean undoing a stored write each time a request fails.

The lookup goes by object and source and does not compare the bookmark id. That is deliberate: the question is whether the job or event is bookmarked, and the id in a saved entry may be older than the one in the map. The filter can only narrow what is stored, so a bookmark that has been added but not yet saved does not appear until a refresh stores it. The result is also empty while nobody is logged in, because isBookmarked says no to everything then. Both limits belong in the method's comment. A kind other than the two constants matches nothing isBookmarked accepts, so it gives an empty list.

Tests should pin down that a saved job entry and a saved event entry are each found in their own map, including one with a null source, and that each is denied once its map entry is gone. For the filtered list, a mixed store should yield only the requested kind in stored order, skip an entry missing from the map, and leave the list from getBookmarks unchanged. The job and event detail screens pass their own models to isBookmarked, and the event branch keeps its lookup as it is.

@@ -176,6 +176,24 @@
             setUpBookmarksAndBookmarkedIds(new ArrayList<ScBookmarkModel>());
         }
         return bookmarksArrayList == null ? new ArrayList<ScBookmarkModel>() : bookmarksArrayList;
+    }
+
+    /**
+     * Returns the stored bookmarks of one kind, BOOKMARKS_JOB or BOOKMARKS_EVENT, in stored order,
+     * leaving out those that isBookmarked denies. The list is therefore empty while the user is
+     * not logged in, and a new bookmark appears only after a refresh has stored it.
+     */
+    public ArrayList<ScBookmarkModel> getActiveBookmarks(String objectType)
+    {
+        ArrayList<ScBookmarkModel> activeBookmarks = new ArrayList<>();
+        for (ScBookmarkModel scBookmarkModel : getBookmarks())
+        {
+            if (scBookmarkModel.object_type.equals(objectType) && isBookmarked(scBookmarkModel))
+            {
+                activeBookmarks.add(scBookmarkModel);
+            }
+        }
+        return activeBookmarks;
     }
 
     /**
@@ -389,6 +407,19 @@
             ScEventModel scEventModel = (ScEventModel)object;
             return bookmarkedEventIdsMap.get(Integer.toString(scEventModel.id), scEventModel.source != null ? scEventModel.source : "") != null;
         }
+        else if (object instanceof ScBookmarkModel)
+        {
+            // A stored bookmark is looked up by the job or event it points to, not by its own id.
+            ScBookmarkModel scBookmarkModel = (ScBookmarkModel)object;
+            String source = scBookmarkModel.source != null ? scBookmarkModel.source : "";
+            switch (scBookmarkModel.object_type)
+            {
+                case BOOKMARKS_JOB:
+                    return bookmarkedJobIdsMap.get(Integer.toString(scBookmarkModel.job_id), source) != null;
+                case BOOKMARKS_EVENT:
+                    return bookmarkedEventIdsMap.get(Integer.toString(scBookmarkModel.event_id), source) != null;
+            }
+        }
         return false;
     }
 }
